Today only the individual asset views that AdMob reports as clickable (headline, call to action and so on) are handed to the Smaato renderer for click tracking. A tap on empty space, padding or a non-clickable asset inside the ad layout does nothing. Some publishers want the whole native ad to open the click-through, as many native layouts do. The mapper should offer an opt-in way to make the entire ad container clickable. The current behaviour stays the default, so existing integrations keep exactly the click areas they have now.

The mapper's `trackViews` does three things. It registers `containerView` with the renderer for impressions. It registers `clickableAssetViews.values()` for clicks. Then it runs `onTrackViews`. The container is only ever an impression target and never a click target, so the only tappable regions are the asset views that AdMob classified as clickable. Because the Smaato renderer owns click handling (`setOverrideClickHandling(true)`), AdMob's own container click handling does not apply. Nothing else makes the rest of the layout respond to taps.

The gap sits in the mapper's own job: it decides which views reach the renderer. So the fix belongs here, not in the renderer or in the AdMob layout. I want a flag that is fixed when the mapper is built, because the mapper is created once per loaded ad, and the `trackViews` override has a signature set by AdMob that cannot take extra arguments.

I could register `nonClickableAssetViews` as well. That would be arbitrary, though. It would still leave gaps between assets, and it contradicts AdMob's own classification of those views. Registering the container itself covers the whole ad area in one view. Because it sits in the renderer's click list next to the asset views, taps on the assets still count exactly as before.

The existing two-argument constructor must keep working, since the adapter builds the mapper as `new AdMobUnifiedAdMapper(nativeAdRenderer, this::reportDeferredImpression)`. I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The asset mapping stays in the three-argument constructor, so that logic is not duplicated. The new constructor has to be public and documented, because publishers or a future adapter option must call it by name. The flag lives in a new private final field next to `renderer` and `onTrackViews`.

In `trackViews`, I copy the clickable values into a new `ArrayList` instead of passing `values()` straight through. That way I can append the container without mutating the map AdMob gave us. I declare the list as a `Collection<View>`, which matches the type `values()` already produces, so the renderer call accepts it the same way as today. This needs a `java.util.Collection` import. `ArrayList` is already imported. Impression registration and the `onTrackViews.run()` ordering stay as they are, and so does the comment explaining why the callback runs last.

One edge case: a layout might report the container itself among the clickable asset views. To avoid registering the same view twice, the container is added only when the list does not already contain it. An empty clickable map with the flag on gives a list holding just the container, which is the intended "whole ad clickable" result. With the flag off, the list holds exactly what `values()` held, in the same iteration order, so the renderer sees the same views.

For example, take a clickable map of headline view h and call-to-action view c. Under the present lines, `registerForClicks` receives [h, c]. Under the new lines with the two-argument constructor it still receives [h, c]. With the flag true it receives [h, c, container]. If instead the map already held the container under some asset key, the flag-true result is just [h, c, container] once, not twice.

The comment in `trackViews` that says only clickable asset views are registered becomes false with the flag on, so I reword it to mention the container option. The file header, which describes handing views to the renderer, should mention the optional container click area too. A test should cover three things. With the default constructor, the renderer receives exactly the clickable values. With the flag on, the container is appended once, including when it is already among the clickable views. `onTrackViews` still runs after both registrations in every case.

@@ -2,7 +2,7 @@
  * Maps a Smaato native ad renderer onto AdMob's unified native ad. At construction it copies the
  * text, rating, image and icon assets into the mapper. When AdMob later calls trackViews, it hands
  * the views back to the renderer for impression and click tracking, then runs the callback it was
- * given.
+ * given. Optionally, the whole container view can be made clickable as well.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -16,16 +16,30 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class AdMobUnifiedAdMapper extends UnifiedNativeAdMapper {
 
     private final NativeAdRenderer renderer;
     private final Runnable onTrackViews;
+    private final boolean containerClickable;
 
     public AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews) {
+        this(renderer, onTrackViews, false);
+    }
+
+    /**
+     * @param renderer           the Smaato renderer whose assets are mapped and which tracks the views
+     * @param onTrackViews       run after the views have been registered in {@link #trackViews}
+     * @param containerClickable when true, taps anywhere on the container view passed to
+     *                           {@link #trackViews} count as ad clicks, not only taps on the
+     *                           clickable asset views
+     */
+    public AdMobUnifiedAdMapper(NativeAdRenderer renderer, Runnable onTrackViews, boolean containerClickable) {
         this.renderer = renderer;
         this.onTrackViews = onTrackViews;
+        this.containerClickable = containerClickable;
 
         final NativeAdAssets assets = renderer.getAssets();
         Objects.onNotNull(assets.title(), this::setHeadline);
@@ -56,10 +70,14 @@
 
     @Override
     public void trackViews(@NonNull View containerView, @NonNull Map<String, View> clickableAssetViews, @NonNull Map<String, View> nonClickableAssetViews) {
-        // Only the clickable asset views are registered for clicks; nonClickableAssetViews is not
-        // used.
+        // The clickable asset views are registered for clicks, plus the container view when the
+        // mapper was created with containerClickable; nonClickableAssetViews is not used.
         renderer.registerForImpression(containerView);
-        renderer.registerForClicks(clickableAssetViews.values());
+        final Collection<View> clickViews = new ArrayList<>(clickableAssetViews.values());
+        if (containerClickable && !clickViews.contains(containerView)) {
+            clickViews.add(containerView);
+        }
+        renderer.registerForClicks(clickViews);
 
         // Runs after registration so that the owner can release an impression it held back until
         // the views were tracked.
